An instrumented image should not allocate objects that the program itself never needs on the heap. Today every object tracking node that holds an object makes escape analysis allocate it, so profiling changes the behaviour it measures and records objects that would otherwise not exist.

Tracking should stop being a reason to allocate. While an object has no heap allocation, its tracking point should disappear and record nothing. Tracking must stay as it is for objects that are really allocated, for nodes without an object, and where other nodes already depend on the tracking node. Individual kinds of tracking node must be able to decline this.

The base class is a fixed node that holds an optional `object` input and implements `Lowerable`, `MemoryAccess`, `SingleMemoryKill` and `InstrumentationNode`. Nothing in that list tells partial escape analysis how to treat the node. The analysis therefore does what it does for any unknown fixed node with a virtual input: it materializes the object just before the node, so that the input is a real reference.

For an ordinary node that is the right default, but here it defeats the purpose. The node exists only to observe, yet its presence turns an allocation the compiler would have removed into a real one. The profile then reports an object that an uninstrumented build never creates, and the extra allocation also costs time and memory in the instrumented run.

Graal already has a contract for this, `Virtualizable`. A node that implements it is asked, through a `VirtualizerTool`, what should happen given the current state of its inputs. If it deletes itself, its inputs are not materialized on its account. If it does nothing, the default treatment applies. That fits well, because the whole decision depends on the state of one input that the base class already owns.

I put this in the base class and not in each subclass. Both `MonitorInstrumentationNode` and `ObjectAccessInstrumentationNode` extend it and reach the object through the same input, so the problem is the same for both. Keeping the record while leaving the object virtual is not an option I see: the node signals a concrete object, and a virtual one has no address to hand to the profiling code. Dropping the record is also the more honest result, since at that point there is no object in the heap to describe.

The decision has a few guards. The `object` input is optional, and the type-ID form of the monitor node leaves it out, so a null object has to return before the tool is asked for an alias. Next, the alias has to be a `VirtualObjectNode`. If the object was never virtual, or has already been materialized on this path, the alias is an ordinary value and the node must stay, because the object is then real and its tracking is wanted.

The third guard concerns memory edges. The node allows `InputType.Memory` usages, so once a memory graph has been built, a later profiling node may point at this one as its last access. Deleting it then would leave that dependent without a valid predecessor. I could reroute those usages to `lastLocationAccess`, but that input is optional too and may be null, and graph surgery in the middle of the analysis should go through its recorded effects. Leaving the node alone when `hasUsages()` is true is simpler and safe. The price is that such a late case still materializes, as it does today.

Take a method that allocates a small object, passes it to one tracking node and never lets it escape. Under the present lines the analysis reaches the node, finds no virtualization support, materializes the object and leaves one tracking point that records it. Under the new lines `getAlias` returns a `VirtualObjectNode`, there are no usages, and `tool.delete()` removes the node. Nothing else needs the object, so the allocation goes away and nothing is recorded. If the tracked object is a method parameter instead, the alias is the parameter itself, `virtualize` returns without touching the tool further, and the node is kept exactly as before.

Monitors deserve some thought. A lock on an object that stays virtual is normally elided, so losing its record is correct. However, an object can be locked while virtual and be materialized later with the lock still held, and that acquisition would then go unrecorded. It is probably rare enough not to matter for a profile, but it still has to be checked against what the monitor data is used for. For that reason I add a protected method, `omitForVirtualObject`, which receives the virtual object and returns true by default. A subclass that needs every record can return false and gets today's materialization back. Making it abstract would break the existing subclasses, so a default is necessary.

`virtualize` may be called more than once for the same node, because loops are processed repeatedly until their state settles. It therefore must not change any field of the node; it only reads state and asks the tool for the deletion, which the tool records as an effect. I say the same about the overridable method in its comment, since a subclass could otherwise keep a count there and get it wrong.

Tests should pin down graphs after partial escape analysis. A non-escaping object with one tracking node should leave neither allocation nor tracking node. An object that escapes before the node should keep it, and so should a parameter. A node with a null object should survive without an exception, a node with a memory usage should not be deleted, and a subclass that declines should still see its object materialized. The comments describing the class and its `object` input also need to mention the new behaviour, because a missing record now has a second legitimate explanation.

@@ -4,6 +4,10 @@
  * writes only the profiling location, so it stays ordered with other profiling nodes but not with
  * ordinary program memory. Subclasses decide which optional inputs are filled and supply their own
  * NodeClass to the constructor.
+ *
+ * The node takes part in partial escape analysis: tracking an object is no reason to allocate it. As
+ * long as the tracked object is virtual, the node is dropped instead of forcing the object into the
+ * heap, unless a subclass declines or other nodes already depend on the memory state it produces.
  */
 package com.oracle.svm.enterprise.hosted.profilingframework.nodes;
 
@@ -22,17 +26,21 @@
 import jdk.graal.compiler.nodes.memory.MemoryKill;
 import jdk.graal.compiler.nodes.memory.SingleMemoryKill;
 import jdk.graal.compiler.nodes.spi.Lowerable;
+import jdk.graal.compiler.nodes.spi.Virtualizable;
+import jdk.graal.compiler.nodes.spi.VirtualizerTool;
+import jdk.graal.compiler.nodes.virtual.VirtualObjectNode;
 
 import org.graalvm.nativeimage.Platform;
 import org.graalvm.nativeimage.Platforms;
 import org.graalvm.word.LocationIdentity;
 
 /**
- * ObjectTrackingInstrumentationNode signals presence of an object during execution.
+ * ObjectTrackingInstrumentationNode signals presence of an object during execution. Objects whose
+ * allocation is removed by escape analysis are never present in the heap and are not signaled.
  */
 @Platforms(Platform.HOSTED_ONLY.class)
 @NodeInfo(allowedUsageTypes = InputType.Memory, cycles = NodeCycles.CYCLES_IGNORED, size = NodeSize.SIZE_IGNORED)
-public abstract class ObjectTrackingInstrumentationNode extends FixedWithNextNode implements Lowerable, MemoryAccess, SingleMemoryKill, InstrumentationNode {
+public abstract class ObjectTrackingInstrumentationNode extends FixedWithNextNode implements Lowerable, Virtualizable, MemoryAccess, SingleMemoryKill, InstrumentationNode {
 
     public static final NodeClass<ObjectTrackingInstrumentationNode> TYPE = NodeClass.create(ObjectTrackingInstrumentationNode.class);
 
@@ -43,7 +51,8 @@
     private ValueNode counterID;
 
     /**
-     * Optional input, so a subclass may omit it, as the type-ID form of the monitor node does.
+     * Optional input, so a subclass may omit it, as the type-ID form of the monitor node does. A
+     * node without an object is never affected by escape analysis, see {@link #virtualize}.
      */
     @Node.OptionalInput
     protected ValueNode object;
@@ -64,8 +73,51 @@
         return counterID;
     }
 
+    /**
+     * The tracked object, or null if the subclass omitted it.
+     */
     public ValueNode object() {
         return object;
+    }
+
+    /**
+     * Removes this node while the tracked object is virtual. Without this, escape analysis would
+     * have to materialize the object just to pass it to the instrumentation, and the profile would
+     * report an allocation that the program does not need.
+     *
+     * Doing nothing here selects the default treatment: a virtual input is materialized before the
+     * node and the node is kept.
+     */
+    @Override
+    public void virtualize(VirtualizerTool tool) {
+        if (object == null) {
+            return;
+        }
+        ValueNode alias = tool.getAlias(object);
+        if (!(alias instanceof VirtualObjectNode)) {
+            // Never virtual, or already materialized on this path: the object is real, so track it.
+            return;
+        }
+        if (hasUsages()) {
+            // Usages are memory edges. Once the memory graph is built, later nodes may name this
+            // node as their last access, so it has to stay.
+            return;
+        }
+        if (omitForVirtualObject((VirtualObjectNode) alias)) {
+            tool.delete();
+        }
+    }
+
+    /**
+     * Decides whether this node may be dropped while its object is virtual. A subclass that needs a
+     * record in any case returns false, which makes escape analysis materialize the object.
+     *
+     * Escape analysis can visit a node several times, so implementations must not have side effects.
+     *
+     * @param virtualObject the virtual object that currently stands for {@link #object()}
+     */
+    protected boolean omitForVirtualObject(VirtualObjectNode virtualObject) {
+        return true;
     }
 
     /**
